When a changelog is generated for several JDBC tables at once, each table's foreign keys are written straight after that table. If a table refers to one that comes later in the list, Liquibase is told to constrain against a table that does not exist yet. The constraints also use the names the entities declare, while the created columns use physical names, so the two can disagree.

The generated changelog should apply whatever order the tables are given in. Its foreign keys should name only tables and columns that match what is created, and be omitted when a needed column was left out. Constraint names should stay as they are.

The generator walks the requested table names once and, for each table that resolves to an entity, writes a createTable and then runs a second pass over the same attributes that writes the addForeignKeyConstraint tags. The comment above that second pass says as much: the foreign key tags follow createTable as siblings inside the same changeSet. That is true per table, but nothing holds the constraints back until the other tables are written.

Liquibase applies the changes of a changeSet in document order, so the position of each tag matters. Take the names orders and customers, where orders has an association to customers. Today the changeSet holds createTable for orders, then the foreign key from orders to customers, then createTable for customers. The second step refers to a table that only the third step creates, and an ordinary database rejects it. Passing customers first happens to work, which makes the fault depend on the order of the arguments.

Sorting the tables by dependency would be one answer, but it breaks down when two tables refer to each other, because no order satisfies both. It would also rearrange the createTable tags relative to what the caller asked for. Writing every createTable first and every constraint afterwards needs no sort, handles cycles and self references alike, and leaves the tables in the given order. That is the approach I take.

The second weakness sits in the same pass. The column call puts attribute.column through namingStrategy.toColumnName, while the foreign key takes attribute.column as it stands, and likewise for the referenced id column and the referenced table. Suppose the strategy turns customerId into customer_id. The table then gets a column called customer_id and the constraint asks for customerId. Depending on quoting and case rules, a strategy that only changes case may get away with this, but one that inserts underscores does not.

So both column names in the constraint have to go through the same conversion as the created columns. With the same input, the new code yields customer_id for the base column, and a referenced id declared as customerKey becomes customer_key under that same strategy. If the strategy returns null for either one, no constraint is collected, which matches how the column itself is skipped in that case.

The referenced table needs more care than the columns. The createTable tag carries the table name exactly as the caller passes it, not a converted one. If I simply converted the referenced name, a caller who asks for Customers would get a table called Customers and a constraint pointing at customers. The reference therefore has to follow the name the table is actually created under whenever that table is part of the same changelog.

To know that, I record for each created table both the name given by the caller and the table name its entity declares. A constraint's target is found by comparing declared names, since that is what the referenced entity offers, and the created name is then what gets written. When the target is not in the changelog it must already exist in the database, and its physical name from namingStrategy.toTableName is the best statement of what it is called there. The lookup of id columns already treats the converted name as the real table name, so this is the same reading.

There is a third mismatch worth closing while the two passes are being separated. A column can be absent from the created table even though its attribute is present: the type mapping runs inside runCatching, so an attribute that cannot be mapped is probably dropped quietly. The foreign key pass does not look at this, and it happily constrains a column that was never written. I keep the set of physical column names as they are emitted and require the base column to be in it.

The same reasoning applies at the other end. If customers is created here but its id column was left out, a constraint against that column fails as surely as one against a missing table. That check can only happen once all the tables are done, because the target may come later, so it belongs in the step that settles the reference. For a target outside the changelog I have no column set to compare with, so the constraint is written on trust, as it is now.

Constraint names deserve a deliberate decision. The call to foreignKeyConstraintName receives the declared column today, and the result may already exist in databases that were built from earlier changelogs. Feeding it the physical column could change those names for no benefit. I therefore keep the declared column in its own variable and pass that one, while the constraint's attributes use the physical name. The non-null assertion on the result stays too.

I collect the constraints as small values rather than holding on to the attributes for a later walk. Everything the tag needs is a string, and the only part that cannot be settled at once is the referenced table, so copying the value with the final name is enough. It also lets the helper that writes the tag take one argument instead of five strings of the same type, which are easy to swap by mistake.

Callers are not asked to change anything. LiquibaseHelper spreads its names into generateCreateTableChangeLog, whose signature and return type stay the same, and the dialog that uses findIdColumns still passes the same list of tags. An empty argument list still gives an empty changeSet, because both collections stay empty and nothing is written after the loop. What a caller does notice is that constraints move to the end of the changeSet, may carry different column and table names, and are sometimes absent.

The point I would check by hand is whether association attributes get a mapped type in practice. If some do not, their columns are already missing from the created table, and their constraints now disappear with them. That is the right result for a changelog that has to apply, but it would show where the type mapping itself needs work.

A test should pin the order first: orders before customers, with the foreign key after both createTable tags, and the same with two tables that refer to each other. It should then use a strategy that changes names and assert that baseColumnNames and referencedColumnNames equal the names of the created columns. Two more cases cover the table name, one with the target in the changelog under the caller's spelling and one with it outside under the physical name. A last pair leaves out the base column or the referenced id column and expects no constraint, while the constraint name in the ordinary case stays what foreignKeyConstraintName gives for the declared column.

@@ -2,7 +2,8 @@
  * Builds a Liquibase databaseChangeLog XML tag for JDBC domain entities found by table name, and
  * picks primary-key column tags out of existing createTable tags. generateCreateTableChangeLog
  * wraps all output in one changeSet. For each table that resolves to an entity, it emits a
- * createTable with typed columns, then addForeignKeyConstraint tags for association attributes.
+ * createTable with typed columns. The addForeignKeyConstraint tags for association attributes
+ * follow after the last table, so the order of the table names does not matter to them.
  * The private XmlBuilder extensions below emit the individual tags. Both public methods share the
  * project's PhysicalNamingStrategy to turn entity columns and tables into physical names.
  */
@@ -34,6 +35,10 @@
     /**
      * A table name that matches no JDBC entity adds nothing, so an empty vararg or only unknown
      * names still returns a changelog holding one empty changeSet.
+     *
+     * Foreign keys come after all the tables and use the same physical column names as the
+     * createTable tags. One is left out when a column it needs is missing from a table that this
+     * changelog creates.
      */
     fun generateCreateTableChangeLog(dbType: DbType, vararg tableNames: String): XmlTag {
         val generationContext = JpaLiquibaseGenerationContext(project, dbType, emptyList())
@@ -43,9 +48,15 @@
         // The root tag is returned even though its contents are added inside the also block.
         return createDatabaseChangeLogTag().also { tag ->
             tag.changeSet {
+                // Both lists are filled while the tables are written and read after the last one.
+                val createdTables = mutableListOf<CreatedTable>()
+                val foreignKeys = mutableListOf<ForeignKey>()
+
                 tableNames.forEach { tableName ->
                     findJdbcEntityByTableName(tableName)?.also { jdbcEntity ->
                         val attributes = liquibaseGeneratorManager.getTableAttributes(jdbcEntity, dbType)
+                        val createdTable = CreatedTable(tableName, jdbcEntity.table)
+                        createdTables += createdTable
                         createTable(tableName) {
                             attributes.forEach { attribute ->
                                 val liquibaseColumnType = runCatching {
@@ -57,8 +68,10 @@
 
                                 // A column is also skipped when the attribute has no column or the
                                 // naming strategy returns null for it.
-                                column(namingStrategy.toColumnName(attribute.column ?: return@forEach)
-                                        ?: return@forEach, liquibaseColumnType.toString()) {
+                                val columnName = namingStrategy.toColumnName(attribute.column ?: return@forEach)
+                                    ?: return@forEach
+                                createdTable.columnNames += columnName
+                                column(columnName, liquibaseColumnType.toString()) {
                                     // ID section
                                     if (attribute.isId) {
                                         // The name comes from the table name only, with an empty
@@ -70,44 +83,55 @@
                                 }
                             }
                         }
-                        // The second pass over the attributes runs after createTable, so the
-                        // foreign key tags follow it as siblings inside the same changeSet.
+                        // The second pass over the attributes only collects the foreign keys. A
+                        // referenced table may come later in the list, so their tags have to wait
+                        // until every createTable is written.
                         attributes.forEach { attribute ->
                             // Foreign key constraints section
                             if (attribute.mappingType == EntityAttribute.MappingType.ASSOCIATION) {
-                                val baseColumnName = attribute.column ?: return@forEach
+                                val baseColumn = attribute.column ?: return@forEach
+                                val baseColumnName = namingStrategy.toColumnName(baseColumn) ?: return@forEach
+                                // A column left out of the table above cannot carry a constraint.
+                                if (baseColumnName !in createdTable.columnNames) return@forEach
                                 // The reference is used only if the target is a JdbcTablePsi with
                                 // an id attribute whose column and table are both set; otherwise
                                 // no constraint is written.
                                 val referencedJdbcTable = attribute.type as? JdbcTablePsi ?: return@forEach
                                 val referencedIdAttribute = referencedJdbcTable.idAttributeOrNull ?: return@forEach
-                                val referencedIdColumnName = referencedIdAttribute.column ?: return@forEach
+                                val referencedIdColumnName = namingStrategy
+                                    .toColumnName(referencedIdAttribute.column ?: return@forEach)
+                                    ?: return@forEach
                                 val referencedTableName = referencedJdbcTable.table ?: return@forEach
-                                val constraintName = generator.foreignKeyConstraintName(tableName, listOf(baseColumnName), attribute)!!
-
-                                foreignKeyConstraint(baseColumnName, tableName, constraintName, referencedIdColumnName, referencedTableName)
+                                // The constraint name is built from the declared column name.
+                                val constraintName = generator.foreignKeyConstraintName(tableName, listOf(baseColumn), attribute)!!
+
+                                foreignKeys += ForeignKey(
+                                    baseColumnName,
+                                    tableName,
+                                    constraintName,
+                                    referencedIdColumnName,
+                                    referencedTableName
+                                )
                             }
                         }
                     }
                 }
+
+                foreignKeys
+                    .mapNotNull { resolveReference(it, createdTables) }
+                    .forEach { foreignKeyConstraint(it) }
             }
         }
     }
     
-    private fun XmlBuilder.foreignKeyConstraint(
-        baseColumnName: String,
-        baseTableName: String,
-        constraintName: String,
-        referencedColumnName: String,
-        referencedTableName: String
-    ) {
+    private fun XmlBuilder.foreignKeyConstraint(foreignKey: ForeignKey) {
         this.subTag(
             "addForeignKeyConstraint",
-            "baseColumnNames" to baseColumnName,
-            "baseTableName" to baseTableName,
-            "constraintName" to constraintName,
-            "referencedColumnNames" to referencedColumnName,
-            "referencedTableName" to referencedTableName
+            "baseColumnNames" to foreignKey.baseColumnName,
+            "baseTableName" to foreignKey.baseTableName,
+            "constraintName" to foreignKey.constraintName,
+            "referencedColumnNames" to foreignKey.referencedColumnName,
+            "referencedTableName" to foreignKey.referencedTableName
         )
     }
 
@@ -132,6 +156,21 @@
 
     private fun XmlBuilder.column(name: String, type: String, init: (XmlBuilder.() -> Unit)? = null) {
         subTag("column", "name" to name, "type" to type, init = init)
+    }
+
+    /**
+     * Settles the table name the constraint points at, or returns null if it cannot hold. A table
+     * created by this changelog is referenced by the name it is created under and must have the
+     * referenced column. Any other table is taken to exist already under its physical name.
+     */
+    private fun resolveReference(foreignKey: ForeignKey, createdTables: List<CreatedTable>): ForeignKey? {
+        val referencedTable = createdTables.find { it.entityTable == foreignKey.referencedTableName }
+        if (referencedTable == null) {
+            val physicalName = namingStrategy.toTableName(foreignKey.referencedTableName) ?: return null
+            return foreignKey.copy(referencedTableName = physicalName)
+        }
+        if (foreignKey.referencedColumnName !in referencedTable.columnNames) return null
+        return foreignKey.copy(referencedTableName = referencedTable.name)
     }
 
     private fun findJdbcEntityByTableName(tableName: String): JdbcTablePsi? {
@@ -166,6 +205,26 @@
         }
     }
 
+    /**
+     * A table written to the changelog: the name given by the caller, the table name declared by
+     * its entity, and the physical names of the columns it was given.
+     */
+    private class CreatedTable(val name: String, val entityTable: String?) {
+        val columnNames = mutableSetOf<String>()
+    }
+
+    /**
+     * The column names are physical. The referenced table name is the one its entity declares
+     * until resolveReference replaces it with the name to write.
+     */
+    private data class ForeignKey(
+        val baseColumnName: String,
+        val baseTableName: String,
+        val constraintName: String,
+        val referencedColumnName: String,
+        val referencedTableName: String
+    )
+
     companion object {
         fun getInstance(project: Project): JdbcLiquibaseGenerator {
             // Because of @Service at project level, the platform returns one shared instance per
